Tapping a support portal link that leads to this activity never brings up the page it points to. The portal link is accepted when the screen starts, but the article or category to open is only ever taken from the intent's extras, so a link without those extras ends in a crash or an idle screen. A portal link to a knowledge-base article or category should open that page and then close the screen. Screens that pass the page in extras must keep working, with extras winning. If neither names a page, the screen should simply stay open.

This activity has two ways in. Other screens start it with an explicit Intent, and a support portal link can start it through the intent's data. The condition in onCreate plainly expects the second case: when no activity asked for a result, it lets the start proceed if the data string contains the portal prefix. So links are a supported entry point as far as starting goes.

The gap is in onTextSubmitted. It reads request_url and module from getIntent().getExtras() and nowhere else. The link that was good enough to pass the check in onCreate is never looked at again. If the intent has no extras at all, getExtras() returns null and the first read throws a NullPointerException. If whoever launched the link added extras of its own, request_url comes back null, the TextUtils.isEmpty check skips the rest, and the activity sits there having opened nothing.

Take a link whose path is /portal/en/kb/articles/track-order and an intent without extras. Under the present lines that is the NullPointerException. Under the new lines, the part of the path below kb is articles, track-order, so the request becomes module ARTICLE with permalink track-order, and it goes down the same route as a request from extras. A path of /portal/en/kb/orders/returns leaves orders, returns, which gives CATEGORY with returns.

I want the link to be only a fallback. If request_url is present and not empty, nothing about the link is consulted, so both values come from the extras exactly as now. This matters because a stock info bottom sheet and a referral dashboard fragment each build an Intent for this class, and they probably put request_url and module into it. When request_url is empty, I take both values from the link together; mixing a module from the extras with a permalink from the link could send an article permalink to the category screen.

To read the link I use Uri.getPathSegments() rather than cutting up the data string. It drops empty segments, so a trailing slash does no harm, it leaves the query and fragment out, and it decodes escaped characters. Searching for the kb segment instead of counting positions means a language code before it can be present or absent. For an article I take the segment straight after articles; for anything else below kb I take the last one, since a section nested in a category should open the section and not its parent.

Another option is to translate the link in onCreate and put the result into the extras there. That would leave onTextSubmitted almost untouched, but it rewrites the intent and spreads the choice of page over two methods. Keeping the decision where the values are used is easier to follow, and the extras-first rule is then readable in one place. In onCreate I only want a comment saying where the accepted link is read.

Several links name no page: one without a kb segment, one that stops at kb, and one that stops at articles. All three should give a null permalink, and the existing emptiness check then skips the opening and leaves the activity open, which is what a missing request_url does today. The search result has to be tested for being negative before I take the remainder, because otherwise a path without kb would be treated as if all of it were a category path. An intent with neither extras nor data also ends up open instead of throwing.

One thing I deliberately leave alone is a non-empty request_url with no module. The comment under the emptiness check says that switching on a null module throws, and that stays true for extras. The link route cannot reach it, because whenever it yields a permalink it also yields one of the two module names. The other comment, which warns that the intent must carry extras, becomes false and has to be replaced, and the summary at the top of the file should say that the page may come from a link.

Two assumptions still have to be checked against the real portal. The first is the address layout, with kb followed either by articles and a permalink or by category names. The second is that the knowledge-base library accepts the bare last segment as the permalink. The parameter name request_url leaves some room for doubt there, although the library methods are named for permalinks. If either turns out different, the correction stays inside the small helpers.

Tests should pin down the article path, a single category, a nested category, and a trailing slash. They should also cover the three links that name no page, each leaving the activity open, and an intent with neither extras nor data. The most important case has both a request_url extra and a portal link naming a different page, and must open the one from the extras, so that existing callers are protected.

@@ -1,11 +1,13 @@
 /*
  * Resolves the user's session with ProfileSyncHandler when started, and implements TextListener.
  * onTextChanged moves on through AppUtils.navigateAfterLogin. onTextSubmitted opens a
- * knowledge-base article or category through ZDPortalKB, then closes the screen.
+ * knowledge-base article or category through ZDPortalKB, then closes the screen. The page is named
+ * by the intent's extras or, without them, by the support portal link in the intent's data.
  */
 package com.brameto.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,7 +18,15 @@
 import com.brameto.utils.AppUtils;
 import com.zoho.desk.asap.kb.ZDPortalKB;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ZohoDeepLinkingActivity extends BaseActivity implements TextListener {
+
+    // In a portal link, the knowledge base lies below "kb", and "articles" right after it means
+    // that the permalink of a single article follows. Other paths below "kb" name categories.
+    private static final String KB_SEGMENT = "kb";
+    private static final String ARTICLES_SEGMENT = "articles";
 
     @Override
     public String getTitle2() {
@@ -31,10 +41,16 @@
 
     @Override
     public void onTextSubmitted(String from) {
-        // The intent must carry extras, or getExtras() returns null and this read throws. An empty
-        // or missing request_url skips everything and leaves the activity open.
-        String requestUrl = getIntent().getExtras().getString("request_url");
-        String requestType = getIntent().getExtras().getString("module");
+        // A request_url in the extras wins. Without one, the page is taken from the link in the
+        // intent's data. If neither names a page, the activity is left open.
+        Bundle extras = getIntent().getExtras();
+        String requestUrl = extras == null ? null : extras.getString("request_url");
+        String requestType = extras == null ? null : extras.getString("module");
+        if (TextUtils.isEmpty(requestUrl)) {
+            List<String> kbPath = getKbPath(getIntent().getData());
+            requestUrl = getLinkPermalink(kbPath);
+            requestType = isArticlePath(kbPath) ? "ARTICLE" : "CATEGORY";
+        }
         if (!TextUtils.isEmpty(requestUrl)) {
             // Switching on a null module throws NullPointerException. Values other than ARTICLE
             // and CATEGORY open nothing, but the activity still finishes.
@@ -51,6 +67,32 @@
 
 
 
+    }
+
+    // Returns the path segments below "kb", or an empty list if the link has none.
+    private List<String> getKbPath(Uri link) {
+        if (link == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = link.getPathSegments();
+        int kbIndex = segments.indexOf(KB_SEGMENT);
+        if (kbIndex < 0) {
+            return Collections.emptyList();
+        }
+        return segments.subList(kbIndex + 1, segments.size());
+    }
+
+    private boolean isArticlePath(List<String> kbPath) {
+        return !kbPath.isEmpty() && ARTICLES_SEGMENT.equals(kbPath.get(0));
+    }
+
+    // Returns null if the path names neither an article nor a category. For nested categories the
+    // innermost one counts.
+    private String getLinkPermalink(List<String> kbPath) {
+        if (isArticlePath(kbPath)) {
+            return kbPath.size() > 1 ? kbPath.get(1) : null;
+        }
+        return kbPath.isEmpty() ? null : kbPath.get(kbPath.size() - 1);
     }
 
     @Override
@@ -74,7 +116,7 @@
         // When no activity started this one for a result, the session is resolved only if the
         // intent has no data or its data contains the support portal prefix checked here; any
         // other link closes the activity at once. When started for a result, the session is always
-        // resolved.
+        // resolved. The page that an accepted link points to is read later, in onTextSubmitted.
         if (getCallingActivity() == null) {
             if (null == getIntent() || null == getIntent().getDataString()
                     || getIntent().getDataString().contains("https://support.example")) {
